In the product search screen, the controls that open an options dialog give no response when the list behind them is empty. The tap is swallowed, so the user cannot tell whether it missed, the screen is stuck, or there is nothing to choose from.

Please make such a tap visibly acknowledged on the control itself: a short sideways shake that leaves the control where it was. This should apply to every control that opens an options dialog, whichever list it uses. An empty dialog must still never open, and a tap with options available should behave as it does today.

The listener picks its behaviour from the index given at construction. Indices 0, 1 and 2, plus the default branch, each take one of the fragment's lists and open an options dialog over it. All four wrap the dialog call in `options.size() > 0` and have nothing for the other outcome. The comment in case 0 says so openly: an empty list makes the click do nothing. Not showing an empty dialog is right. Saying nothing at all is the gap.

This matters because the controls stay clickable whatever their list holds. The search fragment attaches this listener to separate controls with 0, 1, 2 and 5, and 5 lands in the default branch. A user who taps one of them before its list is filled, or when there is truly nothing to pick, gets the same result as a tap that missed. The likely reaction is to tap again, and that tells them nothing either.

I want the answer to come from the control that was tapped, and `onClick` already receives that view. A small horizontal shake is a familiar way to say that the tap arrived but cannot go further. A message would be more explicit, but it needs wording, probably translated, and possibly different wording for each list. That is a larger decision than this listener should take. Disabling the controls while their lists are empty would also work, but something would then have to watch the lists and keep the enabled state in step, which is not the job of a click handler.

For the movement I prefer `TranslateAnimation` with `CycleInterpolator` over animating the view's translation property. A view animation only alters how the control is drawn, so its real position never changes and there is nothing to restore if the screen goes away halfway through. The interpolator follows a sine wave, so a whole number of cycles swings to both sides and ends at zero. Three cycles over 300 milliseconds should be noticeable without being tiresome. The distance is 6 dp multiplied by the display density, so it looks about the same on different screens.

It is tempting to fold the emptiness check, the dialog and the shake into one helper. The four branches pass `OptionSelectedCallback`, `SelectionHandler` and `QueryCallback`, however, and whether these share a type the dialog call accepts would have to be checked first. Keeping each dialog call where it stands and adding an else branch avoids that question, and leaves the path with options exactly as it is. Only the shake goes into a shared private method, so all four controls answer in the same way.

Take index 0 with an empty `pendingItems`. Today `options.size()` is 0, the condition is false and the method returns with nothing having happened. With the else branch in place, the same tap starts the shake and still opens no dialog. On a display with density 2.0 the distance is 12 pixels: the control reaches 12 pixels to one side after about 25 milliseconds, 12 to the other after about 75, and is back at zero at 300. If `pendingItems` holds one entry, the size is 1 and the dialog opens with `new OptionSelectedCallback(fragment, 1)` both before and after, with no shake.

Repeated taps need no special care. `startAnimation` replaces whatever animation the view is running, so an impatient second tap restarts the shake instead of stacking another on top. If the list fills between two taps, the second one finds a size above zero and opens the dialog as usual. The one cost is that any other view animation on that control would be displaced; I think that is unlikely for controls like these, but it is worth a glance. The cue is also purely visual, so a spoken message for screen reader users would still be a separate step needing its own text.

Two comments have to follow the behaviour. The one in case 0 would become false, since an empty list no longer means that nothing happens, and the description at the top of the file should mention the shake next to the dialog. Indices 3 and 4, which leave and enter search mode, open no options dialog and so have no reason to shake.

A test should cover each of 0, 1, 2 and 5 with an empty list, asserting that no dialog opens and that `getAnimation()` on the clicked view is not null afterwards. The counterpart gives each list one entry and asserts that the dialog opens while the view has no animation. A value such as -1 is worth including too, because it also reaches the default branch and should answer like 5.

@@ -2,12 +2,15 @@
  * Routes clicks from several SearchFragment controls through one listener class, choosing the
  * behaviour by the index fixed at construction. Indices 0, 1 and 2, and any value outside 0 to 4,
  * open an options dialog over one of the fragment's lists, each with its own selection callback.
+ * When that list is empty no dialog opens, and the clicked control shakes briefly instead.
  * Index 3 leaves search mode and 4 enters it, by toggling the keyboard and the view model's
  * isSearching flag.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.ixnoren.visitor.views.customerCarts.searchProduct.SearchFragment;
@@ -15,6 +18,18 @@
 import java.util.ArrayList;
 
 public final class SearchClickListener implements View.OnClickListener {
+
+    /** How far the control moves to each side when it shakes, in density-independent pixels. */
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    /**
+     * Number of full swings in one shake. It must be a whole number, otherwise the control would
+     * jump back to its place at the end.
+     */
+    private static final float SHAKE_CYCLES = 3f;
+
+    /** Length of the whole shake, in milliseconds. */
+    private static final long SHAKE_DURATION_MS = 300L;
 
     /**
      * Chooses the switch branch; for example, 5 or -1 fall to the default branch, which shows
@@ -35,9 +50,12 @@
         switch (index) {
             case 0: {
                 ArrayList options = fragment.pendingItems;
-                // An empty list makes the click do nothing, so no empty dialog is shown.
+                // An empty list never opens an empty dialog; the control shakes instead, so that
+                // the user can see the click was received.
                 if (options.size() > 0) {
                     DialogUtils.showOptionsDialog(fragment.requireContext(), options, new OptionSelectedCallback(fragment, 1));
+                } else {
+                    shakeControl(view);
                 }
                 return;
             }
@@ -45,6 +63,8 @@
                 ArrayList options = fragment.resultItems;
                 if (options.size() > 0) {
                     DialogUtils.showOptionsDialog(fragment.requireContext(), options, new OptionSelectedCallback(fragment, 0));
+                } else {
+                    shakeControl(view);
                 }
                 return;
             }
@@ -52,6 +72,8 @@
                 ArrayList options = fragment.selectedItems;
                 if (options.size() > 0) {
                     DialogUtils.showOptionsDialog(fragment.requireContext(), options, new SelectionHandler(12, fragment));
+                } else {
+                    shakeControl(view);
                 }
                 return;
             }
@@ -80,9 +102,25 @@
                 ArrayList options = fragment.items;
                 if (options.size() > 0) {
                     DialogUtils.showOptionsDialog(fragment.requireContext(), options, new QueryCallback(14, fragment));
+                } else {
+                    shakeControl(view);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Shakes the clicked control sideways for a moment, to show that the click was received but
+     * there is nothing to choose from. Only the drawing moves; the control keeps its position.
+     */
+    private static void shakeControl(View view) {
+        float distance = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The interpolator follows a sine wave, so the control swings to both sides.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A shake that is still running is replaced, so quick repeated clicks do not add up.
+        view.startAnimation(shake);
+    }
 }
